The subscription list can hold the same public account more than once. Subscribing an account that is already in the list appends a second copy. Unsubscribing then removes only the first copy, so the account still reports as subscribed. Lists saved this way keep the duplicates indefinitely. A stored entry without an account_id also makes every lookup and unsubscribe that reaches it fail.

The list should hold each account_id at most once. Re-subscribing should refresh the stored entry in its current position. Unsubscribing should remove the account completely, including copies in older saved lists. Entries lacking an id should simply never match.

Today `subscribe` sends the subscribe request, then calls `accounts.add(account)` unconditionally, saves through `DataCache.saveWxSubscription(this)` and calls `persist()`. Its own comment admits there is no duplicate check. `unsubscribe` walks the list up to `count`, removes the first entry whose `account_id` equals the id, saves, and returns. `isSubscribed(String)` walks the same way and returns true on the first match. Both loops call `accounts.get(i).account_id.equals(id)`, so an entry with a null `account_id` throws as soon as the walk reaches it.

The weakness is a mismatch between how entries get in and how they get out. Insertion never deduplicates, but removal stops after one hit. Take a saved list holding A with id "1", then B with id "2", then another A with id "1". Today `unsubscribe("1")` leaves B and the second A, and `isSubscribed("1")` still answers true. The user has unsubscribed, yet the account looks subscribed. Subscribing A again to a list of A and B produces A, B, A, which starts the same problem. The list is saved after every change and loaded back later, so the duplicates outlive the session.

I want the list to be keyed by `account_id`, and I want all matching to go through one place. A private `indexOf(String id)` returns the position of the first entry whose id equals `id`. It returns -1 when `StringUtils.isNotEmpty` rejects the id or nothing matches. A private `removeMatchesFrom(int start, String id)` removes every matching entry at or after `start`. It walks backwards, so the positions still to be checked stay valid after each removal, and it returns how many entries it removed. A private static `matches` skips entries that are null or have a null `account_id`. With that, the null `account_id` case disappears without a separate guard.

`subscribe` still sends `PubAccountSubscribeRequest` every time, with the same null listener, exactly as now. I leave that alone because the server side may rely on seeing the request. After sending, it looks up the id. If the id is found, the stored entry is replaced with `accounts.set(index, account)`, so fresher details from the caller win and the account keeps its position. Any later copies from older saves are then removed with `removeMatchesFrom(index + 1, ...)`. If the id is not found, the account is appended as before. Saving and `persist()` follow in both cases.

An account whose id is null or empty gets -1 from `indexOf` and is appended, which is what happens today. I am not tightening that, because it is outside what the task asks.

`unsubscribe` keeps its early return for a rejected id or an empty list. It then calls `removeMatchesFrom(0, id)` and saves and persists only when that returns more than zero. This matches today's behaviour, where nothing is saved when no entry matches. With the example list, `unsubscribe("1")` now leaves only B, and `isSubscribed("1")` returns false. `isSubscribed(String)` becomes a single `indexOf(id) >= 0`. The `WXPublicAccount` overload delegates to it and is unchanged.

I considered deduplicating right after the list is loaded. The loading code lives in `DataCache`, though, and that file is not part of this work. I also considered deduplicating inside `getSubscribeCount`, but a count method should not mutate state. Doing the cleanup inside subscribe and unsubscribe repairs old data exactly when an id is touched. For ids that are never touched, any lingering duplicates are harmless: `isSubscribed` answers correctly and removing one removes all of them.

One constraint matters for stored data. The class is `Serializable` without a declared `serialVersionUID`, and `DataCache` reads the saved object back, falling back to an empty `PublicAccountList` when the read fails. The default serial version is computed from the class's fields and its non-private members. Adding a public method or changing a public signature, such as making `unsubscribe` return a boolean, would probably invalidate every saved list. For that reason all the new members are private, the `accounts` field stays as it is, and every public signature keeps its shape. This should still be checked by reading an object serialized before the change.

The class header comment currently describes appending on subscribe, removing only the first match, and matching with plain `equals`. It has to be rewritten to describe the one-entry-per-id rule, the in-place replacement, removal of every match, and entries without an id never matching. The comments about the single removal inside `unsubscribe` go away with the loop they explained.

Tests should pin several cases. Subscribing the same id twice leaves a count of one, with the second object stored at the original position. Subscribing onto a list that already holds two copies collapses them to one. Unsubscribing from a list with duplicates removes all of them and makes `isSubscribed` return false. Unsubscribing an unknown id triggers no save. A stored entry with a null `account_id` neither throws nor matches. An empty id leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps the in-memory list of subscribed public accounts and saves every change. Subscribing sends
- * a subscribe request, appends the account, saves the list through DataCache and installs it as
- * the application's settings. Unsubscribing removes the first entry whose account_id matches and
- * saves the same way. Lookups compare account_id with equals.
+ * Keeps the in-memory list of subscribed public accounts and saves every change. Each account_id
+ * is held at most once. Subscribing sends a subscribe request; an account that is not in the list
+ * yet is appended, while one that already is replaces its stored entry in place, so its position
+ * stays. The list is then saved through DataCache and installed as the application's settings.
+ * Unsubscribing removes every entry whose account_id matches, which also clears duplicates kept by
+ * older saved lists, and saves the same way once. Entries without an account_id never match.
  */
 package com.iflytek.uvoice.helper;
 
@@ -45,9 +47,16 @@
 		// for any response.
 		new PubAccountSubscribeRequest(null, account.account_id, userId).send(context);
 		
-		// There is no duplicate check: subscribing the same account twice stores two entries, and
-		// unsubscribe then removes only the first one.
-		accounts.add(account);
+		// An account that is already stored replaces its entry in place instead of being added a
+		// second time, and any later copies left by older saved lists are dropped, so the list
+		// keeps one entry per account_id.
+		int index = indexOf(account.account_id);
+		if (index >= 0) {
+			accounts.set(index, account);
+			removeMatchesFrom(index + 1, account.account_id);
+		} else {
+			accounts.add(account);
+		}
 		DataCache.saveWxSubscription(this);
 		
 		persist();
@@ -55,22 +64,15 @@
 	}
 
 	public void unsubscribe(String id) {
-		int count = getSubscribeCount();
 		// An id that StringUtils.isNotEmpty rejects leaves the list unchanged.
-		if (!StringUtils.isNotEmpty(id) || count <= 0)
+		if (!StringUtils.isNotEmpty(id) || getSubscribeCount() <= 0)
 			return;
 		
-		for (int i = 0; i < count; ++i) {
-			// equals is called on each stored account_id, so stored entries need a non-null
-			// account_id.
-			if (accounts.get(i).account_id.equals(id)) {
-				accounts.remove(i);
-				DataCache.saveWxSubscription(this);
-				persist();
-				// Returning right after the removal keeps the loop from indexing past the
-				// shortened list.
-				return;
-			}
+		// Every entry with this account_id goes, so duplicates kept by older saved lists are
+		// cleared as well, and the list is saved once, only when something was removed.
+		if (removeMatchesFrom(0, id) > 0) {
+			DataCache.saveWxSubscription(this);
+			persist();
 		}
 	}
 
@@ -79,17 +81,47 @@
 	}
 	
 	public boolean isSubscribed(String id) {
-		int count = getSubscribeCount();
-		// An id that StringUtils.isNotEmpty rejects never matches.
-		if (!StringUtils.isNotEmpty(id) || count <= 0)
-			return false;
+		return indexOf(id) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the first entry whose account_id equals id, or -1 when
+	 * StringUtils.isNotEmpty rejects id or nothing matches.
+	 */
+	private int indexOf(String id) {
+		if (!StringUtils.isNotEmpty(id) || getSubscribeCount() <= 0)
+			return -1;
 		
-		for (int i = 0; i < count; ++i) {
-			if (accounts.get(i).account_id.equals(id)) {
-				return true;
+		for (int i = 0; i < accounts.size(); ++i) {
+			if (matches(accounts.get(i), id)) {
+				return i;
 			}
 		}
 		
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Removes every entry at or after start whose account_id equals id and returns how many
+	 * entries were removed. Nothing is saved here.
+	 */
+	private int removeMatchesFrom(int start, String id) {
+		if (!StringUtils.isNotEmpty(id) || getSubscribeCount() <= 0)
+			return 0;
+		
+		int removed = 0;
+		// Walking backwards keeps the positions still to be checked valid after each removal.
+		for (int i = accounts.size() - 1; i >= start; --i) {
+			if (matches(accounts.get(i), id)) {
+				accounts.remove(i);
+				++removed;
+			}
+		}
+		
+		return removed;
+	}
+	
+	private static boolean matches(WXPublicAccount account, String id) {
+		return account != null && account.account_id != null && account.account_id.equals(id);
 	}
 }
